A popup can fail to open without telling the user anything. This happens in two ordinary cases. In the first, the popup's description leaves out its gravity or one of its offsets. In the second, the loader was given a context that wraps an activity, such as a themed one, instead of the activity itself. Both should open the popup. Without a gravity it should be centred, and a missing offset should count as zero. Placing a popup directly without a parent view should also accept a wrapped context. Popups that open today must keep their position.

The loader ends up doing nothing in two situations where it has all it needs to show a window. Both come from the same stretch of showPopup: one when it looks for a parent view, the other when it reads the position. In each case an exception is thrown, and the comments there say that the catch below prints and swallows it. From the user's side a tap simply has no effect.

The first cause is the position. The gravity and both offsets come from the parsed creator as boxed Integers, and each is unboxed with intValue in the argument list of showPopupAt. If the description omits any one of them, that call throws before showPopupAt is entered. By then the popup window exists and already has its content view, so one absent number discards a popup that is otherwise complete.

The second cause is the cast. The parent view is found with ((Activity) context).findViewById, which assumes the context is itself an Activity. On Android a view's context is often a ContextThemeWrapper around the activity, and that object fails the cast even though the activity is one getBaseContext call away. The caller I know of, MetroAction, builds the loader from whatever context it holds and calls show, so it has no chance to supply a parent view of its own. Whether its context is ever a wrapper still has to be checked, but the loader should not depend on it.

Take a description with gravity 80, which is Gravity.BOTTOM, x equal to 0 and no y. Today the first two values unbox, getY returns null, intValue throws a NullPointerException and no window appears. With the defaults in place, showPopupAt receives 80, 0 and 0, and the popup sits at the bottom edge. A description with none of the three gives 17, 0 and 0, which is Gravity.CENTER with no shift.

Now take a ContextThemeWrapper whose base is the activity. Today the cast throws a ClassCastException. With the lookup I have in mind, the wrapper is not an Activity but is a ContextWrapper, so the search moves to its base, finds the activity there and returns its root view. When the context is already an Activity, the loop body never runs and the same root view comes back as before.

For the missing gravity I choose centre over NO_GRAVITY. The platform treats NO_GRAVITY in showAtLocation as top left, which would push an unpositioned popup into the corner, possibly under the status bar. The parsed object is a DialogCreater, and people expect a dialog in the middle. The consequence is that offsets given without a gravity shift the window from the centre. Zero is the only neutral value for an offset, and each of the three falls back separately, so a description that states only some of them keeps what it states.

I considered catching the failures and reporting them with a message, but that would only explain a popup that could have been shown. Another option is to unwrap the context once in the constructor and store the activity. I reject that because the same context also goes to ViewCreaterWrapper, and a themed wrapper probably carries styling that the inflated content should keep. Unwrapping only where the root view is needed leaves that argument alone.

The same cast appears a second time in showPopupAt, for callers that pass a null parent. Fixing only showPopup would leave that public method failing for a wrapped context, so both places should share one lookup. The fallback from a null context to the loader's own context comes before it and still applies, so a null context together with a null parent also works when the loader holds a wrapper. Its documentation speaks of falling back to that activity's root view, which needs to say that the activity may sit behind the context.

A context with no activity at all, such as the application context, still cannot anchor a popup this way. The loop walks down to a base that is neither an Activity nor a ContextWrapper, and the final cast then throws a ClassCastException, the type thrown today. I keep that on purpose: a direct caller of showPopupAt sees the same kind of failure, and showPopup still leads into its catch. A caller with such a context can still pass an explicit parent, because the lookup runs only when the parent is null.

Descriptions that state all three values go through unchanged, since the fallback applies only to null. An explicit 0 is not null, so a gravity written as 0 stays 0 and is not turned into centre. The content view is still set before the position is read, and the touchable and focusable flags are still set ahead of showAtLocation. The signature of showPopupAt stays as it is, so existing calls compile as before.

A test should pin the three position values handed to showAtLocation: all present, each one absent in turn, all absent, and an explicit gravity of 0. For the context it should cover a plain activity, an activity under one wrapper and under two, each with a null parent, and confirm that the parent used is that activity's root view. One more case should confirm that an application context with a null parent still throws from showPopupAt, while the same context with an explicit parent never reaches the lookup.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -55,9 +57,10 @@
 			@Override
 			public void run() {
 				try {
-					// The root view is found by casting the context to Activity. With a
-					// non-Activity context this cast throws, and the catch below prints and
-					// swallows the exception.
+					// The parent is the root view of the activity behind the context, which may
+					// be the context itself or sit below one or more wrappers. Without any
+					// activity the lookup throws, and the catch below prints and swallows the
+					// exception.
 					if (context != null) {
 						viewCreater = new ViewCreaterWrapper(context,
 								content);
@@ -69,13 +72,17 @@
 							return;
 						} else {
 							PopupWindow popupWindow = popupCreater.getPopupWindow();
-							View parent = ((Activity) context).findViewById(android.R.id.content).getRootView();
+							View parent = findRootView(context);
 							popupWindow.setContentView(popupCreater
 									.getChildViewCreater().getView());
-							// Gravity and offsets are boxed Integers from the description. A null
-							// value throws on intValue and ends up in the same catch.
-							showPopupAt(context, parent,
-									popupWindow, popupCreater.getM_gravity().intValue(),popupCreater.getX().intValue(), popupCreater.getY().intValue());
+							// Gravity and offsets are boxed Integers that the description may leave
+							// out. Without a gravity the window is centred, and a missing offset
+							// counts as zero.
+							int gravity = valueOrDefault(
+									popupCreater.getM_gravity(), Gravity.CENTER);
+							int x = valueOrDefault(popupCreater.getX(), 0);
+							int y = valueOrDefault(popupCreater.getY(), 0);
+							showPopupAt(context, parent, popupWindow, gravity, x, y);
 
 						}
 					}
@@ -87,8 +94,9 @@
 	}
 	
 	/**
-	 * A null context falls back to this loader's context. A null parent falls back to that
-	 * activity's root view, so callers may pass null for either.
+	 * A null context falls back to this loader's context. A null parent falls back to the root
+	 * view of the activity behind the context, so callers may pass null for either. The context
+	 * may wrap the activity. A context without any activity needs an explicit parent.
 	 */
 	public final void showPopupAt(Context context, View parent, PopupWindow popupWindow, int gravity,
 			int x, int y){
@@ -96,8 +104,7 @@
 			 context = this.context;
 		
 		 if(parent == null)      
-		    	parent = ((Activity) context).findViewById(android.R.id.content)
-						.getRootView();
+		    	parent = findRootView(context);
 
 		 // Both flags are set before showAtLocation, because PopupWindow applies such flags when
 		 // the window is shown.
@@ -106,5 +113,37 @@
 		
 		popupWindow.showAtLocation(parent, gravity, x, y);
 	}
+
+	/**
+	 * Returns the root view of the window that belongs to the activity behind the context.
+	 */
+	private static View findRootView(Context context) {
+		return findActivity(context).findViewById(android.R.id.content)
+				.getRootView();
+	}
+
+	/**
+	 * A themed or otherwise wrapped context is not an Activity itself, but leads to one through
+	 * its base contexts. The nearest activity is used. If there is none, the cast at the end
+	 * throws a ClassCastException.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (!(current instanceof Activity)
+				&& current instanceof ContextWrapper) {
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return (Activity) current;
+	}
+
+	/**
+	 * Only a missing value is replaced. An explicit zero is kept.
+	 */
+	private static int valueOrDefault(Integer value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		return value.intValue();
+	}
 	
 }
